Every new album is capped at the hard-coded ten images, and screens that open the composer cannot ask for a smaller or larger album. Some contexts need a different limit. The cap should be settable when the composer is created, and the default should stay ten when no cap is given. The limit also leaks today: images handed back to the open composer are appended with no check, so the cap only holds if the picker behaves. Whatever cap applies should bound both the picker request and images appended later. Extra images should be refused with the existing "too many photos" warning.

The composer's limit lives in one private constant, NB_MAX_PHOTOS, set to 10. The add-photo click handler uses it twice. It first checks whether the adapter's list size is below 10. If so, it asks the picker for 10 minus the current size. Otherwise it shows the WARNING_MAX_PHOTO toast. Nothing else reads the constant, and nothing lets a caller choose another value. Every album composed here is capped at ten, whoever opens it.

The second gap is in addImages. The selection component hands the picker result back through the current instance via getInstance().addImages. addImages walks the incoming images and appends each one to the adapter's list with no count at all. The cap therefore holds only because the picker was asked for the remaining slots. If the picker returns more than that, or anything else calls addImages, the album silently grows past the limit. So the limit is enforced in one place and assumed in another.

I want a per-instance cap that defaults to NB_MAX_PHOTOS. It should be settable by the creator of the fragment. Both the add button and addImages should obey it. I keep the constant and its name and reword its comment so it describes the default rather than the only value. The new field, maxPhotos, starts at NB_MAX_PHOTOS, so any instance that nobody configures behaves exactly as today.

There are two obvious ways to carry the value into the fragment. One is a plain instance setter, like setTargetId. The other is the parameter bundle, like the edit mode that createUpdateFragment and loadParams already use. I do both. The bundle handling goes through one place: a new public key, EXTRA_MAX_PHOTOS, is read in loadParams next to the other optional keys, and its value is passed to the setter. That means loadParams and direct callers share the same validation. The new factory overload writes the key into a fresh Bundle and calls setParameter, mirroring createUpdateFragment. That keeps the value with the fragment's parameters instead of relying on a field set between construction and onCreateView.

The factory overload takes the images, the target list key and the cap, and delegates to the existing two-argument createFragment. So the static fragment, the static albumItemList and the static targetListKey are set exactly as before. I don't make the cap static. Unlike the list and the key, which the existing comments admit are shared, a cap is a property of one composer, and a shared value would leak from one post into the next. A fragment made by the old factories gets a new instance with the default cap, so no earlier choice carries over.

Validation matters because the cap feeds a picker request count. A zero or negative cap would make the add button ask the picker for nothing, or for a negative number. setMaxPhotos therefore treats any value below 1 as "use the default" and stores NB_MAX_PHOTOS. The same rule applies whether the value arrives through the setter or through EXTRA_MAX_PHOTOS, because loadParams calls the setter. A bundle that lacks the key leaves the field alone. The old factories never set a parameter bundle, and loadParams returns early when getParameter() is null, so those paths keep the default.

Both consumers now share one small private helper that computes the remaining slots: maxPhotos minus the adapter's list size, floored at zero. It returns 0 when the adapter does not exist yet. The floor matters because the initial list may already exceed the cap. createFragment copies every picked image into albumItemList, and I don't want to silently throw away images the user just chose. With the floor, an over-full album simply has no remaining slots. The null case matches what both callers already do, since each returns early when albumItemAdapter is null.

In the click handler, the test "size < NB_MAX_PHOTOS" becomes "remaining > 0", and the picker is asked for exactly that remaining number. The else branch with the warning toast is unchanged. With the default cap this is the same arithmetic as before. For sizes below 10, 10 minus size is positive and equals the old request. For sizes of 10 or more the old check failed and the new remaining count is 0, so the toast still shows.

addImages keeps its early return and its final updateView. Inside the loop it now counts how many images it has appended. Once that count reaches the remaining slots, it shows the same WARNING_MAX_PHOTO toast and stops, so the rest of the batch is dropped. I stop at the first overflow, so the toast appears once rather than once per extra image. If there were no slots from the start, nothing is appended and the toast still shows, which matches what the add button says in that state. updateView still runs afterwards; it is harmless when nothing changed.

Two examples. Take a composer created by the old two-argument factory with 7 images. Today and afterwards, the add button asks the picker for 3. If the picker hands back 3 images, both versions append all 3 and the album reaches 10. If the picker instead hands back 5, today all 5 are appended and the album holds 12. Afterwards 3 are appended, the toast shows, and the album holds 10.

Now take a composer created with a cap of 4 and 2 initial images. The add button asks for 2 instead of 8. After two more images the next click shows the warning. If the same composer were created with 6 initial images, nothing is removed. The remaining count is 0, so the button warns straight away and addImages appends nothing.

Edit mode is untouched. loadParams only turns on onEdition for a media group id. In that mode the add button is hidden, and update() sends the original medias list. A cap passed alongside edit parameters would be stored but has no visible effect, which is fine. createUpdateFragment needs no change. I also add a getMaxPhotos accessor so code holding the current instance can read the effective cap, for instance to size its own picker request.

Existing callers stay source- and behaviour-compatible. The list-action adapter keeps calling createUpdateFragment(mediaGroup, null). The selection component keeps calling the two-argument createFragment and getInstance().addImages with the picker's copy. The only difference those callers can observe is that addImages now refuses images beyond the cap. With the default cap of 10 and a picker asked for the remaining slots, a well-behaved picker never hits it.

A test should pin down several things. First, a fragment from the old factories reports a cap of 10. Second, createFragment with a cap of 4 reports 4 once the view exists. Third, a cap of 0 or -3, whether given through the factory or the setter, reports 10. Fourth, with 2 images and a cap of 4, addImages with 5 images leaves 4 in the adapter's list. Fifth, an initial list larger than the cap is kept whole while addImages appends nothing. Sixth, the add button requests exactly max minus size.

@@ -54,8 +54,9 @@
  */
 public class PostAlbumFragment extends BaseFragment<Bundle> {
     /**
-     * The add button asks the picker only for the remaining slots, so with 7 images selected it
-     * requests 3, and at 10 it shows a warning instead.
+     * Default cap on the number of images of a new album, used when the caller sets none. The add
+     * button asks the picker only for the remaining slots, so with the default and 7 images
+     * selected it requests 3, and at 10 it shows a warning instead.
      */
     private static final int NB_MAX_PHOTOS = 10;
 
@@ -70,6 +71,11 @@
     public static final String EXTRA_MEDIAS = "EXTRA_MEDIAS";
     public static final String EXTRA_TARGET_ID = "EXTRA_TARGET_ID";
     public static final String EXTRA_TARGETLISTKEY = "TARGETLISTKEY";
+    /**
+     * Optional bundle key for the maximum number of images of a new album; values below 1 are
+     * ignored and the default cap NB_MAX_PHOTOS is kept.
+     */
+    public static final String EXTRA_MAX_PHOTOS = "EXTRA_MAX_PHOTOS";
     //Default TargetListKey for PostList in a profile
     protected static String targetListKey;
     /**
@@ -90,6 +96,11 @@
      */
     private List<MediaRO> medias;
     private Long targetId;
+    /**
+     * Cap on the album size for this instance, from setMaxPhotos or EXTRA_MAX_PHOTOS; it bounds
+     * both the picker request of the add button and the images accepted by addImages.
+     */
+    private int maxPhotos = NB_MAX_PHOTOS;
     private AlbumItemAdapter albumItemAdapter;
     private RecyclerView recyclerView;
     // View
@@ -150,9 +161,10 @@
                     // The adapter is created further down, so a click before that point does
                     // nothing.
                     if (albumItemAdapter == null)   return;
-                    if (albumItemAdapter.getAlbumItemList().size() < NB_MAX_PHOTOS) {
+                    int remaining = getRemainingPhotoSlots();
+                    if (remaining > 0) {
                         //On lance une autre selection de photo
-                        Util.getCurrentBaseActivity().launchAlbumPhotoSelection(true,NB_MAX_PHOTOS-albumItemAdapter.getAlbumItemList().size());
+                        Util.getCurrentBaseActivity().launchAlbumPhotoSelection(true, remaining);
                     } else {
                         //On notifie que l'on a depasse la limite des d'images autorisees
                         Toast.makeText(Util.getCurrentBaseActivity(), Resources.StringResources.WARNING_MAX_PHOTO, Toast.LENGTH_SHORT).show();
@@ -247,6 +259,11 @@
             targetListKey = getParameter().getString(EXTRA_TARGETLISTKEY);
         }
 
+        if (getParameter().containsKey(EXTRA_MAX_PHOTOS)) {
+            // Goes through the setter so invalid values fall back to the default cap.
+            setMaxPhotos(getParameter().getInt(EXTRA_MAX_PHOTOS));
+        }
+
         if(getParameter().containsKey(EXTRA_MEDIAS)) {
             medias = (List<MediaRO>) getParameter().getSerializable(EXTRA_MEDIAS);
             // Replaces the static list with one item per media URL, discarding images set earlier
@@ -374,6 +391,19 @@
         return fragment;
     }
 
+    /**
+     * Same as createFragment(images, targetListKey), but with a cap on the album size instead of
+     * the default of NB_MAX_PHOTOS; a value below 1 keeps the default. The cap travels in the
+     * parameter bundle and is applied by loadParams when the view is created.
+     */
+    public static PostAlbumFragment createFragment(ArrayList<Image> images, String targetListKey, int maxPhotos) {
+        PostAlbumFragment created = createFragment(images, targetListKey);
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_MAX_PHOTOS, maxPhotos);
+        created.setParameter(bundle);
+        return created;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -396,12 +426,45 @@
 
     public void addImages(ArrayList<Image> images) {
         // Does nothing before the view has been created; otherwise it appends to the adapter's
-        // list and refreshes the grid.
+        // list, up to the remaining slots of the cap, and refreshes the grid.
         if (albumItemAdapter == null)   return;
+        int remaining = getRemainingPhotoSlots();
+        int added = 0;
         for(Image image : images){
+            if (added >= remaining) {
+                // Images past the cap are dropped and the user is warned, as with the add button.
+                Toast.makeText(Util.getCurrentBaseActivity(), Resources.StringResources.WARNING_MAX_PHOTO, Toast.LENGTH_SHORT).show();
+                break;
+            }
             albumItemAdapter.getAlbumItemList().add(new AlbumItem(image));
+            added++;
         }
         albumItemAdapter.updateView();
+    }
+
+    /**
+     * @return the cap on the number of images of this album
+     */
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * Sets the cap on the number of images of a new album. Values below 1 fall back to the
+     * default of NB_MAX_PHOTOS. Images already in the list are kept even above the cap; only
+     * further additions are refused.
+     * @param maxPhotos maximum number of images
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos > 0 ? maxPhotos : NB_MAX_PHOTOS;
+    }
+
+    /**
+     * Number of images that can still be added, never negative; 0 before the adapter exists.
+     */
+    private int getRemainingPhotoSlots() {
+        if (albumItemAdapter == null) return 0;
+        return Math.max(0, maxPhotos - albumItemAdapter.getAlbumItemList().size());
     }
 
     /** Set the id of the target
